The task's callback can be told two different outcomes for a single run. Every callback call sits inside the same try block as the scheduling work. So if the callback throws while being told that scheduling succeeded, that exception is caught, logged as a scheduling failure and handed back to the same callback. The callback then sees success followed by failure for one event that was in fact scheduled. The callback should hear exactly one outcome per run, and a fault inside the callback should never be reported as a scheduling error.

Today `run` does three jobs inside one `try`/`catch (Exception e)`. It looks up the backend with `scheduler.c.a(transportContext.b())`, lets the backend decorate the event, and submits a `ScheduledEventAction` through `scheduler.e.a`. It also calls `callback.a` at three points: with an `IllegalArgumentException` when the backend is missing, with null after a successful submit, and with the caught exception in the catch block. The first two calls are inside the guarded region, so anything they throw falls into the catch block. That block logs the 4705 warning and calls the callback a second time.

Take a callback whose `a(null)` throws `IllegalStateException("boom")`. Under the present lines the action has already been submitted and the callback has already been told null. The exception is then caught, a warning made of the 4705 resource text followed by "boom" is logged, and `callback.a` is called again with that `IllegalStateException`. One event thus gives two outcomes, the second one false, and the log blames the scheduler for a fault in the caller's code. The missing-backend path has the same flaw: if the callback throws on the `IllegalArgumentException`, it is then called again with its own exception.

My fix separates working out the outcome from reporting it. The scheduling work moves into a private `schedule()` method that returns an `Exception`: null on success, the logged `IllegalArgumentException` when no backend is found, or the caught exception. That method never touches the callback. `run` then calls `schedule()` and passes its result to `this.callback.a` exactly once, outside any try block. I considered a simpler approach that keeps everything in `run` and uses a flag recording whether the callback has been called. That keeps the overlap between the scheduling code and the callback and only patches over it. A value-returning helper makes "one call, after the work is done" clear from the structure, and the helper stays private, so nothing outside the class sees a new name.

Ordering is preserved on every path. The missing-backend warning is still logged before the callback hears about it. On success the callback is still called only after `scheduler.e.a` has accepted the action. On failure the 4705 warning is still logged before the callback gets the exception. The callback still receives the same objects as before: null, an `IllegalArgumentException` carrying the formatted 4704 message, or the exception that was caught. Throwables that are not `Exception`s were never caught and still are not.

The one visible difference is what happens when the callback itself throws. Today its exception is logged and fed back to it. If that second call also throws, the exception leaves `run`. With the new structure the exception leaves `run` right away, without the 4705 log line, and the callback has been called once. The executor running this task probably already deals with exceptions escaping a `Runnable`, as it did before for the second-call case, but that still has to be checked. The header comment describes what the callback gets, so it needs a sentence on the once-only guarantee and on how callback exceptions now behave. The inline comment about the null argument becomes a comment about the null outcome.

For the missing-backend example, a context whose `b()` names no registered backend gives one `callback.a` call with an `IllegalArgumentException` under both the old and the new lines, and nothing is submitted to `scheduler.e`. That path only changes when the callback throws.

A test should use a callback that counts its calls and throws on the first one, and then check that exactly one call happens in the success case and exactly one in the missing-backend case. It should also check that the exception thrown by the callback leaves `run` unchanged. A second test should make `scheduler.e.a` throw and confirm that the callback gets that exception once and that nothing else reaches it.

@@ -3,8 +3,10 @@
  * callback. run looks up a backend with scheduler.c.a(transportContext.b()) and lets that backend
  * turn the event into a decorated one. It then submits a ScheduledEventAction for that decorated
  * event through scheduler.e.a. The callback gets null on success, an IllegalArgumentException when
- * no backend is found, or whatever exception was caught. All four fields are final and set only by
- * the constructor, so each run works on the same inputs.
+ * no backend is found, or whatever exception was caught. It is called exactly once per run, after
+ * the scheduling attempt has finished; an exception thrown by the callback itself leaves run
+ * instead of being reported back to it. All four fields are final and set only by the constructor,
+ * so each run works on the same inputs.
  */
 package unnamed;
 
@@ -31,9 +33,20 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        Exception outcome = schedule();
+        // The callback is told the outcome exactly once, outside the try block in schedule, so
+        // an exception it throws is never caught and reported back to it as a scheduling failure.
+        this.callback.a(outcome);
+    }
+
+    /**
+     * Looks up the backend and submits the decorated event. Returns null on success, an
+     * IllegalArgumentException when no backend is found, or the exception that was caught.
+     * Never calls the callback.
+     */
+    private Exception schedule() {
         DefaultScheduler scheduler = this.scheduler;
         TransportContext transportContext = this.transportContext;
-        TransportScheduleCallback callback = this.callback;
         EventInternal event = this.event;
         Logger logger = DefaultScheduler.f;
         try {
@@ -43,18 +56,17 @@
             if (backend == null) {
                 String message = String.format(Strings2.StringResources.get(4704), transportContext.b());
                 DefaultScheduler.f.warning(message);
-                callback.a(new IllegalArgumentException(message));
-            } else {
-                // The action built next is given the event returned by the backend, not the
-                // original event.
-                EventInternal decorated = backend.a(event);
-                scheduler.e.a(new ScheduledEventAction(scheduler, transportContext, decorated));
-                // A null argument tells the callback that scheduling succeeded.
-                callback.a(null);
+                return new IllegalArgumentException(message);
             }
+            // The action built next is given the event returned by the backend, not the
+            // original event.
+            EventInternal decorated = backend.a(event);
+            scheduler.e.a(new ScheduledEventAction(scheduler, transportContext, decorated));
+            // A null outcome tells the callback that scheduling succeeded.
+            return null;
         } catch (Exception e) {
             DefaultScheduler.f.warning(StringBuilders.of(Strings2.StringResources.get(4705)).append(e.getMessage()).toString());
-            callback.a(e);
+            return e;
         }
     }
 }
